decimalAHexadecimalPad returns only zeros for any negative number, so a raw byte such as 0xA6 is rendered as "00", the same text as an empty byte. Negative values should give the hex digits of their bits, and each zone byte its correct two digits. Output for zero and positive numbers must not change.

decimalAHexadecimalPad builds its text by repeated division and only loops while dec is greater than 0. A negative argument never enters the loop, so hex stays empty and padStart fills it with zeros. The function is public, and the loop over rawData in crearZonaModel passes it by.toInt(), which sign-extends. Every byte from 0x80 to 0xFF therefore arrives as a negative Int and comes out as "00", which is indistinguishable from a real zero byte.

Relaxing the condition alone is not enough. In Kotlin, -90 % 16 is -10, and using that as an index into the digit string would throw. I prefer to treat the Int as a 32-bit pattern: take the low four bits with and 0xF, then move on with ushr 4, until dec is 0. The unsigned shift brings in zeros from the left, so the loop ends after at most eight digits. For positive numbers these two operations equal the remainder and the division by 16, so their results stay the same. I could instead cut negative results down to longitud digits, but that would silently lose bits for a value that does not fit, and the function already leaves long positive results untrimmed.

The consequence is that a sign-extended byte has to be made unsigned before the call. Byte 0xA6 is -90 as an Int: today it gives "00" with longitud 2, while the new function gives "ffffffa6" for -90 itself. The loop over rawData should therefore pass 166, which gives "a6". Decoding does not change, because decAHex is not read after it is computed. The KDoc also has to change, since it says that negative inputs yield only zeros.

A test should pin 10 with longitud 2 as "0a", 0 with longitud 2 as "00", 166 with longitud 2 as "a6" and -1 with longitud 8 as "ffffffff". It should also check that 256 with longitud 2 still gives "100". Any other caller that passes a signed byte directly would now get eight digits instead of zeros, so other uses of the function still have to be checked.

@@ -31,17 +31,19 @@
     }
 
     /**
-     * Builds the string by repeated division by 16, prepending each remainder digit, then pads on
-     * the left with zeros. Example: 10 with longitud 2 gives "a", then "0a". Zero and negative
-     * inputs skip the loop and yield only zeros; a result longer than longitud is not trimmed.
+     * Builds the string four bits at a time, prepending each digit, then pads on the left with
+     * zeros. Example: 10 with longitud 2 gives "a", then "0a". Zero skips the loop and yields only
+     * zeros. A negative input is written as its 32-bit pattern, so -1 gives "ffffffff"; callers
+     * holding a signed byte must make it unsigned first. A result longer than longitud is not
+     * trimmed.
      */
     fun decimalAHexadecimalPad(decimal: Int, longitud: Int): String {
         var hex = ""
         var dec = decimal
-        while (dec > 0) {
-            val digito = dec % 16
+        while (dec != 0) {
+            val digito = dec and 0xF
             hex = "0123456789abcdef"[digito] + hex
-            dec /= 16
+            dec = dec ushr 4
         }
         // Rellenar con 0 si el hex resultante es menor que la longitud deseada
         return hex.padStart(longitud, '0')
@@ -62,7 +64,8 @@
         zonaModel = ZonaModel()
         zonaModel.zoneNumber = zoneNumber
         for (by in rawData){
-            val decAHex = decimalAHexadecimalPad(by.toInt(), 2)
+            // Without the sign extension, byte 0xA6 gives "a6" instead of "ffffffa6".
+            val decAHex = decimalAHexadecimalPad(integerSinSigno(by), 2)
         }
         val mascaraByte: Byte = rawData[0]
 
